When an event row shows the race-flag drawable, nothing in the log says whether the event has no art or its art failed to load. Record both cases, with the event's names, and the cause of a failed load, so missing logos can be diagnosed. Rows must look the same as today.

The logo chain passes `R.drawable.ic_raceflag_blue` to both `placeholder` and `error`, and `load` receives null when `eventArt` is blank. One drawable therefore stands for a request still running, an event without art and a request that failed. The chain ends in `into(binding.eventLogo)` with no callback, so the exception behind a failed load never reaches this code, and a bad path from the server looks the same as a deliberately empty one.

Picasso has an `into` overload that takes a `Callback`, and that is the right place to report from, because it fires for this row's request and the art path and both names are in scope there. Turning on Picasso's own logging would affect every request made through the shared instance and would not name the event. I extend `Callback.EmptyCallback`, since only the error matters. Picasso keeps a strong reference to the callback while the request runs, so the callback should use only strings and not the binding. I declare the exception parameter nullable because Picasso can probably report a failed decode without an exception, and `Log.w` accepts a null throwable.

Blank art needs its own check. With a null path Picasso sets the placeholder and returns without starting a request, so the callback is never called. An event without art may be perfectly normal, so that message goes out at debug level, while a failed load is a warning. Both can repeat when a row is bound again, which is acceptable for diagnostics. A request cancelled because its row is reused does not call back, so fast scrolling should not produce false warnings.

Take `eventArt` as "art/missing.png", which cannot be loaded: today the row shows the flag and this code logs nothing, and afterwards it shows the same flag and a warning carries the path, both names and the exception. With `eventArt` as " ", the flag appears as before and one debug line says that the event has no art. A test should pin down that a failed load logs one warning, that blank art logs only the debug line, and that a successful load logs neither.

@@ -8,16 +8,20 @@
 package com.ixmevel.callevel.virtualraces.selection.events.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.pro.databinding.VirtualRaceEventItemBinding
 import com.ixmevel.callevel.virtualraces.selection.events.CompletedVirtualRaceEvent
 import com.ixmevel.callevel.virtualraces.selection.events.IncompleteVirtualRaceEvent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val TAG = "VirtualRaceEventItem"
 
 internal class VirtualRaceEventItemViewHolder(private val binding: VirtualRaceEventItemBinding, locale: Locale) :
     RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +54,19 @@
         picasso.load(eventArt.takeIf { it.isNotBlank() })
             .placeholder(R.drawable.ic_raceflag_blue)
             .error(R.drawable.ic_raceflag_blue)
-            .into(binding.eventLogo)
+            .into(
+                binding.eventLogo,
+                // Picasso holds the callback strongly, so it uses only strings and no views.
+                object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Failed to load art '$eventArt' for $primaryName ($secondaryName)", e)
+                    }
+                }
+            )
+        // Without a path Picasso makes no request and never calls back, so blank art is logged here.
+        if (eventArt.isBlank()) {
+            Log.d(TAG, "No art for $primaryName ($secondaryName), showing the placeholder")
+        }
         binding.chevron.visibility = chevronVisibility
         // Clickability is set in both branches because a recycled row may still carry the previous
         // row's setting.
